When the palette cannot be built, the error says nothing useful. A lookup without a POSH plan gives a bare NullPointerException from somewhere inside the listener walk. A plan without a drive collection fails the same way. A malformed action pattern, competence or drive fails with no hint of which part of the plan was being handled, and filling the Actions or Senses child fails the same way. Plans are written by hand, so these mistakes happen. Each failure should say plainly what is missing or which part of the plan broke, and should keep the original cause.

The constructor builds the two children first, adds them to the shared content and attaches the Actions and Senses nodes. Only after that does it ask the caller's lookup for the PoshPlan. The constructor's own javadoc admits the weakness: without a plan, `plan` is null and `listenTo` throws NullPointerException at its first call, `plan.addElementListener(listener)`. Both callers pass a plan today, alongside a behaviour class or a map class. Passing the wrong lookup is still an easy mistake, and the resulting trace points into the walk rather than at the argument.

I want the plan check at the very top, right after `setName`. If `lookup.lookup(PoshPlan.class)` returns null, I throw an IllegalArgumentException that says the palette needs a lookup holding a PoshPlan. The message also appends `lookup.lookupAll(Object.class)`, so it shows what the caller actually handed over. Checking before the children are built also matters for another reason. The `ActionsChildren` and `SensesChildren` constructors get the proxy lookup, and they probably look the plan up themselves. A failure there would be just as anonymous. The later `PoshPlan plan = lookup.lookup(PoshPlan.class);` line then goes away, because `plan` is already in scope.

Here is an example. A lookup built as a fixed lookup of only `GameMap.class` today ends in a NullPointerException with no message, thrown from inside `listenTo` if the children constructors get that far. With the change it ends in an IllegalArgumentException reading "The palette needs a lookup holding a PoshPlan, but it holds only " followed by the lookup's contents. With a proper plan, as both callers pass, nothing changes: the check passes and the node is built in the same order with the same children at index 0 and 1.

The second gap is the drive collection. `listen` deliberately skips nulls, and the comment explains that absent goals, actions or triggers must not stop the walk. `listenTo` calls `listen(plan.getDriveCollection(), listener)`, which skips quietly. It then dereferences the same null on the next line through `plan.getDriveCollection().getGoal()`. So the null tolerance here is an illusion, and the result is again an anonymous NullPointerException. I could make the walk skip the drive section entirely, which would match the null-skipping spirit. But the `refresh` calls right after probably read the drive collection too, so they would only fail later and even less clearly. A plan without a drive collection is not a usable plan. I prefer an explicit IllegalArgumentException, "The plan has no drive collection, so the palette cannot listen to its drives". It is thrown before the first dereference.

The third gap is context. The getters in the walk return lists and elements straight from a parsed plan. A null `getTriggerSenses()` list, a null `getDriveElements()` or a null entry in `getActionPatterns()` each produce a NullPointerException whose stack trace says nothing about which competence or drive was involved. I wrap the body of each top-level loop iteration in a try that catches RuntimeException. Those iterations are one action pattern, one competence, and one drive priority element. The catch rethrows an IllegalStateException naming the part. A small private helper builds the exception from a description of the part, the listener and the cause, so the three sites stay one line each. The message names the listener by its simple class name, so it reads "the ActionsChildren listener" or "the SensesChildren listener". That also tells which of the two walks failed, since the walk runs once per child.

Why wrap per top-level element rather than inside `listen` itself? `listen` only calls `addElementListener` and walks `Triggers` senses. The likely failures are in the traversal code in `listenTo`, for example iterating a null list, and those never reach `listen`. The top-level element is also the unit a plan author recognises. The description uses string concatenation of the element itself, such as "competence " + c. I call no naming method I cannot be sure the elements have, and a null entry simply prints as "null".

A second example: a competence whose single competence element returns null from `getTriggerSenses()`. Today the enhanced for loop throws a NullPointerException and the constructor dies with it. After the change the same loop throws, the competence-level catch wraps it, and the caller sees an IllegalStateException: "Cannot register the ActionsChildren listener on competence " plus the competence's string form. The NullPointerException remains as the cause.

The `refresh` calls get the same treatment. Each is wrapped separately and rethrown as an IllegalStateException saying "Cannot fill the Actions palette from the plan" or the Senses equivalent, with the cause kept. They need separate try blocks, because the point is to say which child failed. `refresh` is called today without any checked exception handling, so catching RuntimeException covers every exception it can throw.

The drive collection null check sits outside the try blocks, so it surfaces as IllegalArgumentException and is not rewrapped. The plan-level `plan.addElementListener(listener)` stays outside any try as well; after the constructor check the plan is never null there. Listening to the drive collection and its goal also stays outside the per-drive try. Once the collection is known to be non-null, those two calls only pass possibly-null values to `listen`, which skips them.

Comments must follow. The constructor javadoc currently promises a NullPointerException, so it has to describe the new exceptions. The one-line javadoc of `listenTo` gains what it throws. The class javadoc and the file header remain true. The comment in `listen` about null parts being skipped also remains true.

A test should pin down several things. A lookup without a plan gives IllegalArgumentException, with the lookup contents in the message. A plan whose drive collection is null gives IllegalArgumentException, not NullPointerException. A competence with a broken element gives IllegalStateException whose message mentions that competence and whose cause is the original exception. The existing check that Actions and Senses sit at indices 0 and 1 must still hold for a valid plan.

@@ -34,12 +34,20 @@
 public class PaletteRootNode extends AbstractNode {
 
     /**
-     * The lookup must hold a PoshPlan; without one, plan is null and listenTo throws
-     * NullPointerException at its first call.
+     * The lookup must hold a PoshPlan; without one an IllegalArgumentException naming what the
+     * lookup does hold is thrown before any node is built. The plan must have a drive collection,
+     * or an IllegalArgumentException is thrown. A failure while registering the listeners on a part
+     * of the plan, or while filling the children from it, is rethrown as an IllegalStateException
+     * that names that part or child and keeps the original cause.
      */
     public PaletteRootNode(Lookup lookup) {
         super(new Children.Array());
         setName("Palette");
+        PoshPlan plan = lookup.lookup(PoshPlan.class);
+        if (plan == null) {
+            throw new IllegalArgumentException("The palette needs a lookup holding a PoshPlan, but it holds only "
+                    + lookup.lookupAll(Object.class));
+        }
         InstanceContent content = new InstanceContent();
         // The content is live, so the children, built before anything is added, still find each
         // other once they are added below.
@@ -55,46 +63,78 @@
         // Actions comes first and Senses second; PaletteTest reads them by index 0 and 1.
         getChildren().add(new Node[]{actionsNode, sensesNode});
 
-        PoshPlan plan = lookup.lookup(PoshPlan.class);
         for (PoshElementListener listener : new PoshElementListener[]{actions, senses}) {
             listenTo(plan, listener);
         }
-        actions.refresh(plan);
-        senses.refresh(plan);
+        try {
+            actions.refresh(plan);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot fill the Actions palette from the plan", e);
+        }
+        try {
+            senses.refresh(plan);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot fill the Senses palette from the plan", e);
+        }
     }
 
-    /** Registers the listener on every element of the plan. */
+    /**
+     * Registers the listener on every element of the plan. Throws IllegalArgumentException if the
+     * plan has no drive collection, and IllegalStateException naming the action pattern, competence
+     * or drive priority element whose walk failed.
+     */
     private static void listenTo(PoshPlan plan, PoshElementListener listener) {
         plan.addElementListener(listener);
         // Walks action patterns with their triggered actions, then competences with goal, priority
         // elements, elements, actions and trigger senses, then the drive collection with its goal,
         // drives, triggered actions and triggers.
         for (ActionPattern ap : plan.getActionPatterns()) {
-            listen(ap, listener);
-            for (PoshElement action : ap.getTriggeredActions()) listen(action, listener);
+            try {
+                listen(ap, listener);
+                for (PoshElement action : ap.getTriggeredActions()) listen(action, listener);
+            } catch (RuntimeException e) {
+                throw failure("action pattern " + ap, listener, e);
+            }
         }
         for (Competence c : plan.getCompetences()) {
-            listen(c, listener);
-            listen(c.getGoal(), listener);
-            for (CompetencePriorityElement priority : c.getElements()) {
-                listen(priority, listener);
-                for (CompetenceElement element : priority.getElements()) {
-                    listen(element, listener);
-                    listen(element.getAction(), listener);
-                    for (PoshElement sense : element.getTriggerSenses()) listen(sense, listener);
+            try {
+                listen(c, listener);
+                listen(c.getGoal(), listener);
+                for (CompetencePriorityElement priority : c.getElements()) {
+                    listen(priority, listener);
+                    for (CompetenceElement element : priority.getElements()) {
+                        listen(element, listener);
+                        listen(element.getAction(), listener);
+                        for (PoshElement sense : element.getTriggerSenses()) listen(sense, listener);
+                    }
                 }
+            } catch (RuntimeException e) {
+                throw failure("competence " + c, listener, e);
             }
+        }
+        if (plan.getDriveCollection() == null) {
+            throw new IllegalArgumentException("The plan has no drive collection, so the palette cannot listen to its drives");
         }
         listen(plan.getDriveCollection(), listener);
         listen(plan.getDriveCollection().getGoal(), listener);
         for (DrivePriorityElement priority : plan.getDriveCollection().getDrives()) {
-            listen(priority, listener);
-            for (DriveElement drive : priority.getDriveElements()) {
-                listen(drive, listener);
-                listen(drive.getTriggeredAction(), listener);
-                listen(drive.getTriggers(), listener);
+            try {
+                listen(priority, listener);
+                for (DriveElement drive : priority.getDriveElements()) {
+                    listen(drive, listener);
+                    listen(drive.getTriggeredAction(), listener);
+                    listen(drive.getTriggers(), listener);
+                }
+            } catch (RuntimeException e) {
+                throw failure("drive priority element " + priority, listener, e);
             }
         }
+    }
+
+    /** Wraps a failure met while registering the listener on one part of the plan, naming that part. */
+    private static IllegalStateException failure(String part, PoshElementListener listener, RuntimeException cause) {
+        return new IllegalStateException("Cannot register the " + listener.getClass().getSimpleName()
+                + " listener on " + part, cause);
     }
 
     private static void listen(PoshElement element, PoshElementListener listener) {
